Elements with tags that the factory does not recognise, such as custom or vendor-specific tags, always come back as a generic unknown-element wrapper. Code that embeds the browser cannot supply a more useful wrapper for such tags. I want a way to register, on the factory instance the browser hands out, a creator for a given tag name (matched without regard to case). A creator that declines should still fall back to today's behaviour.

After the long interface-probing chain in createHTMLElement, anything still without a wrapper reaches the fallback. There the only test is `tagName.equalsIgnoreCase("XML")`, and every other tag becomes a `JHTMLUnknownElement`. The fallback is also reached by the two tag-checked branches that match their interface but not their tag: the block branch outside DIR, PRE, Q, BLOCKQUOTE and DIV, and the object branch outside APPLET and OBJECT. So today a page using `<custom>` or some tag with a block interface that is not on those lists always gets the unknown wrapper. A caller has no way to plug in its own wrapper class.

The factory is reached through `DOMBrowser.getJHTMLElementFactory()`, which returns the instance the browser creates. Registering creators on that instance therefore works without changing how the browser builds its factory. A protected hook for subclasses would be simpler to write, but it would probably not help: the browser constructs `new JHTMLElementFactory()` itself, and swapping in a subclass would need changes elsewhere. So I add a small public nested interface, `ElementCreator`, with one method that receives the parent wrapper, the original element and the tag name. A public `registerElementCreator(tagName, creator)` stores it in a per-instance map keyed by the upper-cased tag (Locale.ENGLISH), which matches the case-insensitive comparisons the file already uses. Passing a null creator removes the registration. A null or empty tag name is ignored. I use a raw Map with a cast to stay in the file's older style, which also uses StringBuffer.

The creator is consulted only in the fallback and only for non-XML tags. Registered creators therefore never override a mapping that the probing chain already makes, and "XML" keeps its dedicated wrapper. If the creator returns null, the code builds the `JHTMLUnknownElement` exactly as today, so the trailing "null only if the element stopped answering IHTMLElement" comment stays true. The creator is given the original `element`, just like every other branch. The IHTMLElement pointer held in retVal is still released after the chain as before. The result is cached through `IUnknownWrapper.putObject` like any other wrapper, so a later call for the same element returns the cached object without calling the creator again. The comment describing the fallback's outcomes needs updating to mention the registered creator.

Take an element whose tag reads "custom" and which answers none of the probed interfaces. Today it yields a JHTMLUnknownElement. With a creator registered under "Custom", the lookup key "CUSTOM" matches and the creator's wrapper is returned and cached. If that creator returns null, a JHTMLUnknownElement results as before. An element with tag "xml" still gives a JHTMLXMLElement, even if someone registers a creator for "XML". A block-interface element with an unlisted tag probably also lands here now and can be served by a creator.

Tests should check that the lookup ignores case, that a declining creator falls back to the unknown wrapper, and that an unregistered tag behaves as today. They should also check that XML is unaffected, that removal with null works, and that the cache returns the creator's object on a second call.

@@ -82,6 +82,40 @@
     private static final String PKG = JHTMLElementFactory.class.getPackage().getName();
     private static java.util.logging.Logger _logger = java.util.logging.Logger
             .getLogger(PKG);
+
+	/**
+	 * Creates a wrapper for an element whose tag this factory does not recognise.
+	 */
+	public interface ElementCreator {
+		/**
+		 * @param fetch parent wrapper.
+		 * @param element element reference.
+		 * @param tagName tag name as reported by the element.
+		 * @return a wrapper, or <code>null</code> to use the default unknown-element wrapper.
+		 */
+		JHTMLElement create(IUnknownWrapper fetch, IUnknown element, String tagName);
+	}
+
+	/**
+	 * Registered creators keyed by upper-cased tag name, so lookups ignore case.
+	 */
+	private final java.util.Map creators = new java.util.HashMap();
+
+	/**
+	 * Registers a creator for elements with the given tag name that would otherwise be
+	 * wrapped as unknown elements. A <code>null</code> creator removes the registration.
+	 * @param tagName tag name, matched ignoring case.
+	 * @param creator creator to use, or <code>null</code>.
+	 */
+	public void registerElementCreator(String tagName, ElementCreator creator) {
+		if (tagName == null || tagName.length() == 0)
+			return;
+		String key = tagName.toUpperCase(java.util.Locale.ENGLISH);
+		if (creator == null)
+			creators.remove(key);
+		else
+			creators.put(key, creator);
+	}
     
 	/**
 	 * Instantiate a JHTMLElement object from a given IUnknown object.
@@ -358,12 +392,19 @@
 				new IUnknown(retVal[0]).Release();
 			// Every element that passed the first check answers IHTMLElement, so this fallback
 			// normally produces a wrapper. For example, tag "xml" gives a JHTMLXMLElement, and a
-			// tag such as "custom" gives a JHTMLUnknownElement.
+			// tag such as "custom" gives the wrapper of a creator registered for it, or a
+			// JHTMLUnknownElement when none is registered or the creator returns null.
 			if (element.QueryInterface(IHTMLElement.IIDIHTMLElement, retVal) == 0 ) {
 				if (tagName.equalsIgnoreCase("XML")) //$NON-NLS-1$ 
 					res = new JHTMLXMLElement(new IUnknownWrapper(fetch,element));
-				else
-					res = new JHTMLUnknownElement(new IUnknownWrapper(fetch,element));
+				else {
+					ElementCreator creator = (ElementCreator) creators
+						.get(tagName.toUpperCase(java.util.Locale.ENGLISH));
+					if (creator != null)
+						res = creator.create(fetch, element, tagName);
+					if (res == null)
+						res = new JHTMLUnknownElement(new IUnknownWrapper(fetch,element));
+				}
 			}
 		}
 		// release the interface obtained by the last successful QueryInterface
